When a player with Life Saving lives takes more than one lethal hit in the same server tick, each hit is treated as a separate death. Several sources landing together, or damage that probably ignores the hurt cooldown, can drain several lives at once. A player on their last life can spend it and still die a moment later in that same tick. One moment of dying should cost exactly one life. Any further lethal hits in that tick should be absorbed without taking another life or replaying the totem animation, stats and advancement trigger.

Today the injection runs at the return of `checkTotemDeathProtection` and does nothing if vanilla already used a totem or the damage bypasses invulnerability. It only acts for a `ServerPlayer` with the game rule on and at least one life. It then spends a life, applies `ExtraLifeHealth`, sets health to 1, applies the totem component effects, broadcasts event 35, awards the stat, fires the advancement trigger and returns true. Nothing remembers that this just happened. Every call that reaches that point is handled from scratch.

That becomes a problem when the method is reached twice in one tick. After the first save the player sits at 1.0 health. Any later hit in the same tick that gets past the hurt cooldown and absorption takes them straight back to zero and calls the method again. That can be an explosion plus its knock-on damage, several projectiles, or a damage type that probably skips the cooldown. The code then spends a second life, replays the whole effect package and awards a second stat and trigger, all for what the player sees as one death.

The worst case is the last life. Take a player with 1 life who takes two lethal hits on tick 500. Under the current lines the first hit saves them and the count drops to 0. The second hit finds `getLives` at 0, returns early, and the player dies anyway. The last life bought nothing. With 3 lives the same two hits leave them on 1, so two lives go for one moment of danger. That breaks the promise in the existing comment that each averted death costs exactly one.

I want to tie a spent life to the tick in which it was spent. If another lethal hit arrives in that same tick, it is part of the same death. Death is still averted, health goes back to 1.0, and nothing else happens: no life is taken and no second animation, stat or trigger fires. Under the new lines the 1-life example gives this. On tick 500 the first hit spends the life and records tick 500. The second hit matches the recorded tick and returns true, and the player survives with 0 lives. A lethal hit on tick 501 no longer matches and finds 0 lives, so the player dies normally. The 3-life example ends on 2.

The state belongs to the entity, so I keep it in a `@Unique` field on the mixin class, which needs the `Unique` import. The field holds the server tick number from `serverLevel.getServer().getTickCount()`. `getServer()` is already called on the same level just below. I use the server tick counter rather than level game time. It is one counter for the whole server, so a change of dimension in the middle of a tick cannot make the two values disagree. The counter starts at zero, so -1 is a safe "never" sentinel. The field sits on every `LivingEntity`, but only server players reach the code that sets it, so other mobs just carry an unused int. A respawn probably creates a fresh `ServerPlayer`, so the marker does not follow the player into the next life, and that is what I want.

The guard's position matters. It has to come before the lives check, because the case it exists for is the one where the previous save took the count to zero. It has to come after the game-rule check, so that turning the rule off really disables the feature. It also stays after the totem and bypass check. Vanilla totems are still used first, and `/kill` or the void still kill, exactly as before.

I considered replaying `applyEffects` on the absorbed hit so that absorption is topped up again. I rejected it, because that component probably clears effects and reapplies them, which would reset durations. The first save already gave the full package in this tick. Restoring health to 1.0 is enough to keep the caller from finishing the death.

I record the tick right after `addLives(playerId, -1)`, next to the life being spent, so the marker exists only when a life was actually taken. A save that returns early for any reason leaves it untouched. The class Javadoc describes the flow as numbered steps, so it gains a step for the same-tick case so the comment keeps matching the behaviour.

A test should pin down four things. Two lethal hits in one tick with 1 life leave the player alive with 0 lives. Two hits with 3 lives leave 2. The used-totem stat moves by exactly one for those two hits. A lethal hit on the following tick with 0 lives still kills. A bypassing hit in the same tick as a save should also still kill, since that check runs before the guard.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.component.DeathProtection;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,10 +38,21 @@
  *       death-protection effects via the existing
  *       {@code DeathProtection#TOTEM_OF_UNDYING} component, broadcast the totem
  *       animation, and return {@code true} so death is averted.</li>
+ *   <li>Further lethal hits in the same server tick as a spent life count as the
+ *       same death: they are averted without taking another life or replaying
+ *       the effects, so one moment of dying never drains several lives and the
+ *       last life is not wasted on a hit that lands right after it.</li>
  * </ol>
  */
 @Mixin(LivingEntity.class)
 public abstract class LifeSavingTotemMixin {
+
+    /**
+     * Server tick on which this entity last spent a life, or -1 if it never has. Only server
+     * players ever set it.
+     */
+    @Unique
+    private int playerkeepinventory$lifeSpentTick = -1;
 
     /**
      * RETURN with cancellable lets this override vanilla's false result without touching its totem
@@ -57,6 +69,17 @@
 
         if (!serverLevel.getGameRules().get(KeepInventoryGameRules.LIFE_SAVING_LIVES)) return;
 
+        int currentTick = serverLevel.getServer().getTickCount();
+        // A life already bought survival this tick. Further lethal hits in the same tick (several
+        // sources landing together, or damage that skips the hurt cooldown) belong to that same
+        // death, so they are averted without spending another life or replaying the totem effects.
+        // This runs before the lives check so the last life is not wasted.
+        if (this.playerkeepinventory$lifeSpentTick == currentTick) {
+            player.setHealth(1.0f);
+            cir.setReturnValue(true);
+            return;
+        }
+
         UUID playerId = player.getUUID();
         KeepInventoryData data = KeepInventoryData.get(serverLevel.getServer());
         // Zero or negative counts mean no save; the player dies as normal and no life is taken.
@@ -64,6 +87,7 @@
 
         // Take the life before any effects are applied, so each averted death costs exactly one.
         data.addLives(playerId, -1);
+        this.playerkeepinventory$lifeSpentTick = currentTick;
         ExtraLifeHealth.apply(player);
         // Leave the player alive with a token amount of health.
         player.setHealth(1.0f);
